The client information reply hands out contact details only in pieces. Phone, fax and mobile each come as an area code and a number, and the address comes as street, post code, city and country. Any screen that wants to show one of them has to join the pieces itself and decide what to do when some are missing or blank. The reply should offer ready-to-show phone, fax and mobile numbers, a single best number to reach the client on, a post code and city line, and a one-line postal address. The text dump should show them too. Existing values must stay as they are.

The reply object exposes contact details exactly as they arrive. `getFaxNumber` returns `faxNumber`, `getPostCode` returns `postCode`, and the area codes have separate fields next to them. Nothing in these getters relates a number to its area code, or a post code to its city, although each half is of little use for display without the other. The need is therefore not a wrong value but a missing step between the parsed elements and something a person can read.

The header comment explains why the step is less trivial than a string concatenation. Almost all result elements are optional, and a missing element leaves a String field null. Plain concatenation of a null area code and a number puts the word null in front of the number. Anyone who joins the pieces outside this class has to remember that, and each place that does it can settle the missing cases differently.

I know that the mapper elsewhere in the program copies address, city, country, fax area code and fax number one at a time onto its client object. That code keeps working because every existing getter stays with its name, type and result. The joined values come beside them as additional getters, so nobody has to move over unless they want the finished text.

I put the joining here rather than in a formatter somewhere else because this class already reshapes raw values on demand; its header says so for flags, ids and a date. The contact getters fit the same pattern. They read the fields each time they are called and store nothing, so there is no second copy of a number that could drift away from the parsed one. The header comment gains a sentence about them, since it would otherwise describe the caster as the only kind of reshaping.

The caster is not the right tool for this, though. It is described as converting between text, ints, booleans and a date, one value at a time, whereas this job takes several texts and makes one. Extending it would also reach into a class with other users, probably including the sibling replies. Three small private static methods beside the getters are enough, and they depend on nothing but the standard library.

The central rule sits in `joinPresentParts`. It trims each part, skips the ones that are null or blank, and puts the separator only between parts that remain. That avoids a leading comma when the street is missing and a doubled one when the middle part is missing. When nothing remains it returns null instead of an empty string, which matches how a missing element already looks to callers of the plain getters.

Phone numbers need one extra rule, and it goes into `joinAreaCodeAndNumber`. An area code without a number cannot be dialled, so showing it as a phone number would mislead. In that case the result is null. The reverse case is different: a number without an area code may still be useful, so it is returned alone. For addresses I do not apply such a rule, because a city or a country alone is still true information.

Take a reply whose fax area code is "01" and whose fax number is "555010". At present `getFaxNumber` gives "555010", and the area code has to be fetched and joined by the caller. With the new getter, `getFaxNumberWithAreaCode` gives "01 555010", while `getFaxNumber` still gives "555010". If the area code element is absent, the joined getter gives "555010", and if only the area code is there, it gives null.

For an address, take the street "Main Street 5", no post code, the city "Zagreb" and the country "Croatia". The present getters give those three texts and a null. `getPostCodeAndCity` then gives "Zagreb" and `getPostalAddress` gives "Main Street 5, Zagreb, Croatia". With the post code "10000" present, the middle part becomes "10000 Zagreb". The address getter builds on the post code and city getter, so the two cannot disagree about that part.

The single number to reach the client on is a choice, so I make it explicit. `getContactNumber` prefers the mobile number and turns to the landline only when the mobile result is null. Because it asks the joined getters and not the raw fields, a mobile area code without a mobile number does not block the landline. Fax is left out on purpose, since nobody answers it. When neither phone is known the result is null.

I keep the digits as they arrive. The area code and the number are separated by one space, and I neither strip a leading zero nor add a country prefix, because nothing here says which format the service promises. If the service ever sent a number that already contains its area code, the code would show twice. I think that is unlikely given the separate elements, but it has to be checked against real replies before a screen relies on it.

The dump built by `inspect` is described as one "label: value" line per entry. That is a reason to make the postal address a single line with commas and not a block with line breaks. The six joined values go directly after the country line, under labels of their own, and the lines around them keep their wording and order. Anyone who compares the whole dump text will notice six more lines, which the task asks for.

The new members need no mapping annotations, since they correspond to no element in the reply. They are ordinary methods over fields that are already filled, and the mapping takes its instructions from annotations, so parsing should behave as before. I also avoid the newer joining helper of the String class. The program runs on Android, where older system versions may lack it, and a StringBuilder does the job in a few lines.

A test should parse small replies and pin the missing cases more than the happy one. It should cover both halves of a number present, only the number, only the area code, and a number made of blanks, which must count as missing. For the contact number it should check that mobile wins, that landline steps in, and that fax alone gives null. For the address it should check that no stray comma or space appears when any one part is absent, and that a reply without contact elements gives null everywhere.

@@ -4,8 +4,10 @@
  * is read from a single result element nested below it. Almost all result elements are optional,
  * so a missing element leaves a String field null and an int field 0. The getters reshape raw
  * values on demand through the shared caster: most int flags become booleans, two strings become
- * ints and one int becomes a Date. Parsing fills the fields, and the few setters let callers
- * overwrite some of them afterwards.
+ * ints and one int becomes a Date. The contact getters do not use the caster. They join the parts
+ * of a phone number or an address, which arrive as separate elements, into one text for display and
+ * leave the fields as they are. Parsing fills the fields, and the few setters let callers overwrite
+ * some of them afterwards.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -436,6 +438,19 @@
         return clientType;
     }
 
+    /**
+     * Gives one number to reach the client on. The mobile number wins, and the landline is used
+     * only when there is no mobile number. The fax number is never offered here, and the result is
+     * null when neither phone is known.
+     */
+    public String getContactNumber() {
+        String mobile = getMobileNumberWithAreaCode();
+        if (mobile != null) {
+            return mobile;
+        }
+        return getPhoneNumberWithAreaCode();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -460,6 +475,14 @@
         return faxNumber;
     }
 
+    /**
+     * Joins the fax area code and number with a space. The result is null when there is no number,
+     * even if an area code was sent.
+     */
+    public String getFaxNumberWithAreaCode() {
+        return joinAreaCodeAndNumber(faxAreaCode, faxNumber);
+    }
+
     public boolean getHasAccountInErsteInvest() {
         return caster.stringToBoolean(caster.intToString(hasAccountInErsteInvest));
     }
@@ -516,6 +539,13 @@
         return mobileNumber;
     }
 
+    /**
+     * Joins the mobile area code and number by the same rules as getFaxNumberWithAreaCode.
+     */
+    public String getMobileNumberWithAreaCode() {
+        return joinAreaCodeAndNumber(mobileAreaCode, mobileNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -532,11 +562,35 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins the landline area code and number by the same rules as getFaxNumberWithAreaCode.
+     */
+    public String getPhoneNumberWithAreaCode() {
+        return joinAreaCodeAndNumber(phoneAreaCode, phoneNumber);
+    }
+
     public String getPostCode() {
         return postCode;
     }
 
     /**
+     * Gives the post code and the city separated by a space. If only one of them is present it is
+     * returned alone, and the result is null when both are missing.
+     */
+    public String getPostCodeAndCity() {
+        return joinPresentParts(" ", postCode, city);
+    }
+
+    /**
+     * Gives the whole address on one line, in the order street, post code with city, country.
+     * Missing parts are left out together with their comma. For example, a reply without a post
+     * code gives "Main Street 5, Zagreb, Croatia". The result is null when no part is present.
+     */
+    public String getPostalAddress() {
+        return joinPresentParts(", ", address, getPostCodeAndCity(), country);
+    }
+
+    /**
      * Returns the text form of the stored int rather than the number, so callers compare strings.
      */
     public String getSendMailOptions() {
@@ -584,6 +638,48 @@
 
     public WorkPermission getWorkPermission() {
         return workPermission;
+    }
+
+    /**
+     * An area code alone cannot be dialled, so a missing or blank number gives null. A number
+     * without an area code is still returned. The digits are not reformatted.
+     */
+    private static String joinAreaCodeAndNumber(String areaCode, String number) {
+        if (trimmedOrNull(number) == null) {
+            return null;
+        }
+        return joinPresentParts(" ", areaCode, number);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank, so the
+     * separator only ever stands between two present parts. Returns null when no part is present,
+     * the same value a missing element leaves in a String field.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String present = trimmedOrNull(part);
+            if (present == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(present);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Treats a text made only of whitespace like a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -620,6 +716,13 @@
         inspect += "mobileNumber: " + getMobileNumber() + "\n";
         inspect += "email: " + getEmail() + "\n";
         inspect += "country: " + getCountry() + "\n";
+        // The joined contact values follow the raw parts they are built from.
+        inspect += "contactNumber: " + getContactNumber() + "\n";
+        inspect += "phoneNumberWithAreaCode: " + getPhoneNumberWithAreaCode() + "\n";
+        inspect += "faxNumberWithAreaCode: " + getFaxNumberWithAreaCode() + "\n";
+        inspect += "mobileNumberWithAreaCode: " + getMobileNumberWithAreaCode() + "\n";
+        inspect += "postCodeAndCity: " + getPostCodeAndCity() + "\n";
+        inspect += "postalAddress: " + getPostalAddress() + "\n";
         inspect += "limitToCertainParties: " + getLimitToCertainParties() + "\n";
         inspect += "canViewLoans: " + getCanViewLoans() + "\n";
         inspect += "canViewDeposits: " + getCanViewDeposits() + "\n";
